A gift share does not always carry every part: the title, the body text, the picture or the gift id can be absent. Today the bubble treats each share as complete. It keeps the space of a blank title, asks for a picture with no address, leaves the "more" hint in place and opens the gift detail without an id.

Show only the parts that a share has. Keep the bubble from ending up empty, and let only shares that name a gift open the detail. Selecting such a message must still work, and complete shares must look and behave as now.

The bubble gets its data as an array of four strings that ShareGiftParser fills: title in slot 0, image URL in slot 1, body text in slot 2, gift id in slot 3. A new String array starts with nulls, so any slot the parser does not write stays null. The present lines never ask whether a slot holds anything. They pass all four straight on, and that is the cause of the problem.

The effects differ by slot. A null title goes into titleText.setText, which makes the view blank but leaves its visibility alone, so a visible title view normally still takes up its place. A null URL goes to loadAvatarWithType together with image_loading, which probably leaves the loading image there for good. A null id goes to startWithGiftId, so a tap asks for the detail of no particular gift. Nothing in bindMessage touches moreText, so the bubble keeps advertising that detail.

I want the decision made per part, because the parts are independent. Treating a share as broken as soon as one slot is missing would be simpler, but it would throw away good content: a gift without a picture still has a title worth reading and an id worth opening. So each part either shows or disappears, and only the id decides whether the detail can open.

Take a share whose slots come out as "Rose", null, "For you" and "42". Today the title and body appear, the image view is asked to load null, and a tap opens gift "42". With the new lines the title and body appear as before, giftImage becomes GONE with no load requested, moreText is visible, and a tap still opens gift "42" once onSelectClick agrees.

Now take slots null, an image URL, "Enjoy" and null. Today titleText is set to null without being hidden, the picture and "Enjoy" appear, and a tap calls startWithGiftId with null. Afterwards titleText is GONE, the picture and "Enjoy" stay, moreText is GONE, and the tap stops after onSelectClick. The reader sees what was sent and is not led to a screen that has nothing to look up.

Hiding every absent part without exception has one bad corner: a share with no title, no body and no picture would leave a bubble with nothing in it. There I keep the image view and make the same loadAvatarWithType call as today. This is why the picture step needs to know whether any text is shown. The picture goes away only when its URL is absent and at least one text is present.

What counts as absent needs some care. Null and the empty string are obvious, but XML written with line breaks and indentation can also leave a slot with only whitespace, and TextUtils.isEmpty would accept that as content. I trim for the test alone. The text that goes into the view stays exactly as parsed, so a title with a leading space looks the same as it does now, and a usable id reaches startWithGiftId unaltered.

These views are fields of the holder, and a list probably binds one holder to many messages in turn. Hiding a view is therefore only half of the work: a bubble that showed a share without a title must bring the title back for the next one. Each step sets the visibility in both directions on every bind and never relies on what the view was before. The same holds for the picture and the hint.

The tap needs the most attention. It would be tempting to set no click listener when the id is absent, but the listener also calls onSelectClick, which by its name and its return value probably handles picking messages in select mode. Dropping the listener would make such a message impossible to pick, and a recycled view would even keep the listener of an earlier message. So the listener stays for all shares, onSelectClick runs first, and the id only limits the step after it.

The final copy of the whole array exists only because stringList is reassigned and an anonymous class cannot capture it. The listener needs just the id and the answer to whether it is usable, so two final locals replace the copy. I also name the slot positions, since the image URL sits between title and body and bare indexes are easy to mix up once more code depends on them. The numbers themselves do not move, because the parser relies on them.

Messages with empty or null content stay as they are. For them stringList remains null and nothing after the check runs, not even super.bindMessage, as the comment there says. Changing that would be a decision about the base binding, the padding and the long-press menu as well, and not about which parts of a parsed share appear. I keep it apart, so the behaviour for that input does not shift as a side effect.

Some things lie outside this class. The holder is registered for item type 38 with one layout for incoming and one for outgoing messages, so both have to be looked at with the image or the title gone, in case another view is anchored to them. They should also have tv_more visible by default, since a share with an id now sets it visible explicitly. I check moreText for null before using it, because until now the binding never calls anything on it and a layout without it would otherwise start to crash.

Tests should pin down the combinations, for both incoming and outgoing bubbles: a complete share unchanged, each part missing alone, whitespace in place of a title, and all four slots absent, where the image must stay visible. One holder should be bound to an incomplete share and then a complete one, to show that hidden views come back. For a share without an id, a click must still reach onSelectClick and must not start the detail, even when onSelectClick returns true.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift-share chat bubble. bindMessage parses the message content as XML into a four-slot
  * string array through ShareGiftParser. It shows slot 0 as the title, slot 2 as the body text and
- * slot 1 as a rounded image, and a tap opens the gift detail with slot 3. createContentView must
+ * slot 1 as a rounded image, and a tap opens the gift detail with slot 3. Parts that the share
+ * leaves out are hidden, except that a bubble without any text keeps its image, and without slot 3
+ * a tap opens no detail. createContentView must
  * run first, because it caches the views that bindMessage, the padding step and onBindExtra use.
  * bindContent handles send and read state, and onBindExtra hands the cached views to the base
  * skinning helper.
@@ -23,6 +25,16 @@
 import com.syvitia.util2.ScreenUtil;
 
 public class GiftHolder extends MessageItemBase {
+
+    /**
+     * Positions in the array that ShareGiftParser fills. A slot can be null or blank when the share
+     * leaves that part out.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_IMAGE_URL = 1;
+    private static final int SLOT_BODY = 2;
+    private static final int SLOT_GIFT_ID = 3;
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Looked up only for messages from others and stays null for self messages, so self messages
@@ -58,27 +70,29 @@
         // Empty or null content leaves stringList null, and then nothing below runs, not even
         // super.bindMessage.
         if (!TextUtils.isEmpty(xml)) {
-            // Four slots, read below as title, image URL, body text and gift id.
-            stringList = new String[4];
+            // One slot per part of the share, read below through the SLOT constants.
+            stringList = new String[SLOT_COUNT];
             XmlParser.parseXml(xml, new ShareGiftParser(stringList));
         }
 
         if (stringList != null) {
-            titleText.setText(stringList[0]);
-            contentText.setText(stringList[2]);
+            boolean hasTitle = showGiftText(titleText, stringList[SLOT_TITLE]);
+            boolean hasBody = showGiftText(contentText, stringList[SLOT_BODY]);
             // Converts a 4 dp corner radius to pixels for the current screen density.
             giftImage.setCornerPix(ScreenUtil.dpToPx(4.0F));
-            giftImage.loadAvatarWithType(stringList[1], R.drawable.image_loading);
+            showGiftImage(stringList[SLOT_IMAGE_URL], hasTitle || hasBody);
 
-            // An anonymous listener can capture only an effectively final local, and stringList is
-            // reassigned above, so it needs a final copy.
-            final String[] finalStringList = stringList;
+            // Without a gift id there is no detail to open, so the hint that offers it goes too.
+            final String giftId = stringList[SLOT_GIFT_ID];
+            final boolean canOpenGift = hasGiftPart(giftId);
+            showMoreHint(canOpenGift);
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen opens only when onSelectClick(msg) returns true.
-                    if (onSelectClick(msg)) {
-                        NorbeRiaDetailActivity.startWithGiftId(mActivity, finalStringList[3]);
+                    // The detail screen opens only when onSelectClick(msg) returns true and the
+                    // share names a gift. onSelectClick comes first so that it runs for every share.
+                    if (onSelectClick(msg) && canOpenGift) {
+                        NorbeRiaDetailActivity.startWithGiftId(mActivity, giftId);
                     }
                 }
             });
@@ -111,6 +125,43 @@
         }
     }
 
+    /**
+     * Shows one text of the share, or hides its view when the share leaves that text out. The view
+     * may have served another gift before, so the visibility is set in both cases.
+     *
+     * @return true if the text is shown
+     */
+    private boolean showGiftText(TextView textView, String text) {
+        boolean present = hasGiftPart(text);
+        textView.setText(text);
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Shows the picture of the share. Without a picture the view is hidden if the bubble has text,
+     * and otherwise stays with the loading image so that the bubble is not empty.
+     */
+    private void showGiftImage(String imageUrl, boolean bubbleHasText) {
+        if (bubbleHasText && !hasGiftPart(imageUrl)) {
+            giftImage.setVisibility(View.GONE);
+            return;
+        }
+        giftImage.setVisibility(View.VISIBLE);
+        giftImage.loadAvatarWithType(imageUrl, R.drawable.image_loading);
+    }
+
+    private void showMoreHint(boolean canOpenGift) {
+        if (moreText != null) {
+            moreText.setVisibility(canOpenGift ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasGiftPart(String part) {
+        // Indented XML can leave a slot with nothing but whitespace, which counts as left out.
+        return part != null && part.trim().length() > 0;
+    }
+
     @Override
     public final void bindContent(ChatMsg msg, boolean isSelfMsg, boolean isLastOne) {
         // Status 11 skips the send-state update for messages from others; the read state is bound
